The cloud file list takes a filter keyword but never filters by it. Every folder and file stays in the list, and the keyword is only passed on to each row. A user who types "plan" into the search still scrolls past every unrelated item. The list should show only the folders and files whose names contain the keyword, ignoring case, with folders still ahead of files. An empty keyword should show everything, as it does now. The rows shown must change only when the list is notified, so the ListView never sees its item count change without warning.

Right now the adapter's getCount returns folders.size() + files.size(), and getItem indexes straight into those two lists. So the list always shows every item the caller has added. The only place filterKeyWord has any effect is getView. There it is handed to the CloudProjectFileItemView, and only when it is non-empty, so the row can probably highlight the match. Setting a keyword therefore never hides anything. A search over a large project still leaves the user scanning the whole list.

I want filtering to live in the adapter, since the adapter decides what the ListView counts and indexes. My first idea is to check the keyword inside getCount and getItem each time. That fails for two reasons. First, getItem is called for every row that gets bound, and the lists are LinkedLists, so every bind would walk a list. Second, and worse, the result of getCount would change the moment setFilterKeyWord is called. A ListView whose adapter reports a new count without a notification throws an IllegalStateException on its next layout pass. The header comment already describes the contract I need: callers add, remove or sort items and then notify the list.

So I keep two snapshot lists, visibleFolders and visibleFiles, both ArrayLists so getItem can index them in constant time. I also keep the keyword they were built with, appliedFilterKeyWord. These are rebuilt in exactly one place, refreshVisibleItems. That method runs from overrides of notifyDataSetChanged and notifyDataSetInvalidated, just before the calls go up to BaseAdapter. A new keyword, or items added to or removed from the public lists, or a sortItems call, therefore all reach the screen together with the notification that the ListView expects.

The public folders and files lists keep their role as the full set of items. Callers may well mutate them directly, and since the rebuild reads them at notification time, that still works. hasFolder and hasFile deliberately keep searching the full lists and not the filtered ones. A rename that collides with a folder currently hidden by the filter is still a collision. CloudFileMenu relies on those checks before renaming, so their answers must not depend on what is on screen.

There is one gap in the notify-only design. Code that fills the adapter and attaches it to the ListView without ever calling notifyDataSetChanged would suddenly see an empty list, because the snapshots start empty. To cover that, a visibleItemsBuilt flag starts false. getCount, getItem and positionOf call ensureVisibleItems, which does the first rebuild lazily. That first rebuild happens when the ListView first asks for a count, so the ListView never sees a count change without a notification. After that, only notifications rebuild.

Matching happens in matchesFilter. An empty applied keyword matches every item, which keeps today's behaviour for the normal unfiltered case. Otherwise the keyword must occur somewhere in fileItem.name, ignoring case. I considered lower-casing both strings. But toLowerCase without a locale depends on the device locale, and it would also not match how hasFolder and hasFile compare names. Those use equalsIgnoreCase, which is built on regionMatches with ignoreCase true. So I slide String.regionMatches(true, start, keyWord, 0, keyLength) across the name. The loop condition start + keyLength <= name.length() stops it running past the end, and a keyword longer than the name simply never matches.

positionOf has to agree with what the ListView shows. CloudFileMenu uses the position it returns to find the row for an item, so it becomes visibleFolders.size() + visibleFiles.indexOf(fileItem). The existing comment says an item missing from files gives folders.size() - 1. That now becomes visibleFolders.size() - 1, and the same result comes back for a file the keyword hides. I reword the comment so it stays true. With an empty keyword the visible lists equal the full lists, so the caller gets the same number as today.

getView now passes appliedFilterKeyWord to the row instead of filterKeyWord. Otherwise a keyword set but not yet notified would highlight matches in rows that were filtered by the previous keyword. The rows and their highlighting should always come from the same snapshot. The test for a non-empty keyword stays, so nothing changes for rows bound with an empty keyword.

Here is an example with folders "Plans" and "Archive" and files "plan-a.dwg" and "site.dwg", in that insertion order, with keyword "plan" set and then notified. Today getCount is 4, getItem(1) is "Archive", and positionOf for "site.dwg" is 2 + 1 = 3. With the new lines visibleFolders is ["Plans"] and visibleFiles is ["plan-a.dwg"]. getCount is 2, getItem(1) is "plan-a.dwg", and positionOf for "site.dwg" is 1 + (-1) = 0, the documented value for an item that is not listed. hasFolder("archive") still returns true.

Here is a second example covering timing. Keyword "PL" is set but notifyDataSetChanged is not called yet. Both today and after the change, getCount still reports the old count, and that is intended. After the notification, "Plans" matches because regionMatches ignores case at offset 0, and "plan-a.dwg" matches too. "site.dwg" does not, even though it has eight characters, since no two-character region equals "pl" ignoring case.

Some edge cases remain. sortItems sorts the full lists, and the snapshots pick up the new order at the next notification, so folders stay ahead of files as before. clearItems followed by no notification leaves stale rows in the snapshot until the caller notifies. That beats today's behaviour, where the next getItem would throw IndexOutOfBoundsException on the emptied lists. An out-of-range position passed to getItem still throws from the ArrayList get, as the LinkedList get did. A null keyword was already unusable, because getView called length() on it. I leave that as it is and do not add a guard the task does not ask for.

I also rewrite the class header comment. It now states that only matching items are listed, that an empty keyword lists everything, and that the rows are rebuilt when the caller notifies. I add a comment on setFilterKeyWord saying the keyword takes effect at the next notification. The only new import is java.util.ArrayList. Everything else, including regionMatches, comes from String or from BaseAdapter, which the class already extends.

A test should pin down several things. Setting a keyword without notifying leaves getCount unchanged, and notifying then shrinks it to the matching count. Matching ignores case both ways, as with "PL" against "plan-a.dwg". An empty keyword lists every item with folders first. positionOf follows the filtered order. hasFolder and hasFile still find hidden items. Filling the adapter and reading getCount with no notification at all still reports every item.

@@ -1,8 +1,10 @@
 /*
  * Feeds a cloud project's folders and files to a ListView, always listing folders ahead of files.
- * It rebinds recycled CloudProjectFileItemView rows with the current item and filter keyword.
- * Callers add, remove or sort items and then notify the list; the loading and select-mode flags
- * are only stored here for other code to read.
+ * Only items whose names contain the filter keyword, ignoring case, are listed; an empty keyword
+ * lists everything. It rebinds recycled CloudProjectFileItemView rows with the current item and
+ * keyword. Callers add, remove or sort items or change the keyword and then notify the list,
+ * which is when the listed rows are rebuilt; the loading and select-mode flags are only stored
+ * here for other code to read.
  */
 package app.cloud.filelist;
 
@@ -17,6 +19,7 @@
 
 import app.display.Density;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +36,16 @@
 	 */
 	public volatile boolean loading = false;
 	public volatile boolean selectMode = false;
+	/**
+	 * The folders and files that matched the keyword in force at the last notification, in the
+	 * order of folders and files. The list shows only these; they are rebuilt solely when the list
+	 * is notified (or lazily on first use), so the count the ListView sees never changes without
+	 * a notification.
+	 */
+	private final List<FileItem> visibleFolders = new ArrayList<FileItem>();
+	private final List<FileItem> visibleFiles = new ArrayList<FileItem>();
+	private String appliedFilterKeyWord = "";
+	private boolean visibleItemsBuilt = false;
 
 	public FileListAdapter(Context context) {
 		this.context = context;
@@ -81,11 +94,13 @@
 	}
 
 	/**
-	 * Meant for files only; if the item is not in files, indexOf returns -1 and the result is
-	 * folders.size() - 1.
+	 * Meant for files only and counts listed rows; if the item is not among the listed files
+	 * (absent or hidden by the keyword), indexOf returns -1 and the result is the number of
+	 * listed folders minus 1.
 	 */
 	public int positionOf(FileItem fileItem) {
-		return folders.size() + files.indexOf(fileItem);
+		ensureVisibleItems();
+		return visibleFolders.size() + visibleFiles.indexOf(fileItem);
 	}
 
 	public void stopLoading() {
@@ -106,16 +121,18 @@
 
 	@Override
 	public int getCount() {
-		return folders.size() + files.size();
+		ensureVisibleItems();
+		return visibleFolders.size() + visibleFiles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		int foldersCount = folders.size();
+		ensureVisibleItems();
+		int foldersCount = visibleFolders.size();
 		if (position < foldersCount) {
-			return folders.get(position);
+			return visibleFolders.get(position);
 		} else {
-			return files.get(position - foldersCount);
+			return visibleFiles.get(position - foldersCount);
 		}
 	}
 
@@ -135,10 +152,10 @@
 		FileItem fileItem = (FileItem) getItem(position);
 		cloudFileItemView.setFileItem(fileItem);
 		// Progress is hidden on each bind because the view may be recycled from another row; the
-		// keyword is applied only when non-empty.
+		// keyword the rows were filtered with is applied only when non-empty.
 		cloudFileItemView.hideProgress();
-		if (filterKeyWord.length() > 0) {
-			cloudFileItemView.setFilterKeyWord(filterKeyWord);
+		if (appliedFilterKeyWord.length() > 0) {
+			cloudFileItemView.setFilterKeyWord(appliedFilterKeyWord);
 		}
 		return cloudFileItemView;
 
@@ -161,9 +178,67 @@
 		files.clear();
 	}
 
+	/**
+	 * Takes effect at the next notification, together with any added, removed or sorted items;
+	 * until then the list keeps showing the rows of the previous keyword.
+	 */
 	public void setFilterKeyWord(String fileKeyWtord) {
 		this.filterKeyWord = fileKeyWtord;
 
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshVisibleItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void ensureVisibleItems() {
+		if (!visibleItemsBuilt) {
+			refreshVisibleItems();
+		}
+	}
+
+	private void refreshVisibleItems() {
+		appliedFilterKeyWord = filterKeyWord;
+		visibleFolders.clear();
+		for (FileItem fileItem : folders) {
+			if (matchesFilter(fileItem)) {
+				visibleFolders.add(fileItem);
+			}
+		}
+		visibleFiles.clear();
+		for (FileItem fileItem : files) {
+			if (matchesFilter(fileItem)) {
+				visibleFiles.add(fileItem);
+			}
+		}
+		visibleItemsBuilt = true;
+	}
+
+	/**
+	 * An empty keyword matches every item; otherwise the keyword must occur anywhere in the name,
+	 * ignoring case the same way hasFolder and hasFile do.
+	 */
+	private boolean matchesFilter(FileItem fileItem) {
+		String keyWord = appliedFilterKeyWord;
+		int keyLength = keyWord.length();
+		if (keyLength == 0) {
+			return true;
+		}
+		String name = fileItem.name;
+		for (int start = 0; start + keyLength <= name.length(); start++) {
+			if (name.regionMatches(true, start, keyWord, 0, keyLength)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
